Playing one of the app's short sounds costs more than it needs to. Every play request throws the old player away and builds a new one from the raw resource, which decodes and prepares the file again on the calling thread, normally the UI thread. Stopping releases the player as well, so toggling the same sound on and off pays that setup cost on every tap. Replaying the sound that is already loaded should reuse the prepared player and start again from the beginning. Callers should have an explicit way to free the player once sound is no longer needed.

Today `setRawPlay` begins with `stop()`, and `stop()` calls `release()` on the current `MediaPlayer` and drops it. The method then calls `MediaPlayer.create(context, rawRes)`, which opens the raw resource, sets the data source and runs a synchronous `prepare()` before returning. Callers run this on the UI thread. The home fragment's toggle is the hot path: one tap stops the sound, the next tap calls `setRawPlay` with the same police resource and then `start()`. Every second tap therefore tears down a fully prepared player and builds an identical one, and it does so on the thread that draws the screen.

The fix is to keep the prepared player and remember which resource it holds. When `setRawPlay` is asked for the resource that is already loaded, and the player has not reported an error, it should rewind that player instead of creating a new one. `stop()` should pause and rewind rather than release, so the next play of the same sound finds it ready. Any other resource still goes through release and `create` as it does now.

I considered keeping `stop()` as it is and only reusing the player when `setRawPlay` is called while the same sound is still loaded. That never fires on the toggle path, because stop always comes first and leaves nothing to reuse. The saving only happens if stop stops rather than frees. This also means the player now outlives a stop, so callers need a way to actually free it. A public `release()` holds the old stop body. `setRawPlay` uses it whenever it has to switch resources, and a screen can call it when it leaves for good. This is a real change callers notice: after `stop()`, the decoder stays allocated until `release()` or a switch to another resource.

The error state needs care. The old stop comment points out that `release`, unlike `stop`, is valid in every state, including error, and `pause`, `getCurrentPosition` and `seekTo` are not valid there either. I track an `mInError` flag that the error listener sets before forwarding. `stop()` releases outright when the flag is set. `setRawPlay` never reuses a player that has errored and builds a fresh one instead. `release()` clears the flag so the next player starts clean.

Rewinding means pausing only if `isPlaying()` is true. Pause is valid in Started, Paused and PlaybackCompleted, but there is nothing to pause otherwise. Then I seek to 0 only if `getCurrentPosition()` is not already 0. A player that has finished its sound may report its duration as the position, and the seek handles that too. `start()` after a pending `seekTo(0)` is allowed, and playback begins at the start once the seek lands. Pausing also means the old playback produces no completion callback, which matches today, where releasing the player silenced it.

Rewinding uses `seekTo`, which makes the player call its seek-complete listener, and that listener forwards to `MediaPlayInfoListener.onSeekComplete`. Nothing here seeks today, so listeners have never seen that callback for a plain play or stop, and they should not start seeing it now. I count internal seeks in `mPendingInternalSeeks`, and the seek listener consumes one count per callback without forwarding. A counter rather than a boolean keeps things right when a stop and a replay both seek before the first callback arrives. `release()` zeroes the counter because a released player delivers no further callbacks.

Here is an example. Say the police sound is playing 3000 ms in and the user taps. Today `stop()` releases the player. The next tap runs `create` again, prepares, and starts at 0. After the change the first tap pauses, sees position 3000, counts one internal seek and seeks to 0, and `isPlaying()` returns false as before. The next tap calls `setRawPlay` with the same resource, finds the position already 0, skips the seek, and `start()` plays from the beginning without any new prepare. Now say the music screen then asks for its own resource. The resource ids differ, so the police player is released and the music one is created, exactly as today. The music screen's later `stop()` now pauses instead of freeing.

Other callers keep working. The music screen calls `setRawPlay`, `start` and `stop`, and swaps listeners around them. The tests assert that `isPlaying()` flips to true and back to false. A paused player reports false, so those assertions still hold. The listener fields and their forwarding are unchanged apart from the internal seek filter and the error flag. Player callbacks arrive on the looper of the thread that created the player, which is probably the main thread in every caller, so the flags need no locking. Switching contexts with the same resource id is safe, because `create` only uses the context to open the file descriptor.

A test should pin down four things. Replaying the same resource after `stop()` keeps the same underlying player. It starts from position 0. No `onSeekComplete` reaches the listener for that rewind. After a simulated error, `stop()` releases the player and the next `setRawPlay` creates a new one. A further case should check that switching resources releases the old player, and that `release()` leaves `isPlaying()` false.

@@ -12,6 +12,12 @@
     private static MediaPlayerUtils sInstance;
     private MediaPlayer mMediaPlayer;
     private MediaPlayInfoListener mMediaPlayInfoListener;
+    // Raw resource held by mMediaPlayer, so a repeated request can reuse the prepared player.
+    private int mRawRes;
+    // Set once the player reports an error; such a player is released rather than reused.
+    private boolean mInError;
+    // Seeks issued by rewind(); their completion callbacks are not forwarded.
+    private int mPendingInternalSeeks;
 
     public static synchronized MediaPlayerUtils getInstance() {
         if (sInstance == null) {
@@ -29,15 +35,23 @@
     }
 
     /**
-     * Releases any previous player and prepares the raw resource. MediaPlayer.create returns null
-     * when the resource can't be played; start then does nothing.
+     * Prepares the raw resource. When the same resource is already loaded and has not failed, the
+     * prepared player is rewound and reused instead of being released and created again, which
+     * spares the synchronous prepare on the calling thread. Otherwise any previous player is
+     * released first. MediaPlayer.create returns null when the resource can't be played; start
+     * then does nothing.
      */
     public void setRawPlay(Context context, int rawRes) {
-        stop();
+        if (mMediaPlayer != null && !mInError && mRawRes == rawRes) {
+            rewind();
+            return;
+        }
+        release();
         mMediaPlayer = MediaPlayer.create(context, rawRes);
         if (mMediaPlayer == null) {
             return;
         }
+        mRawRes = rawRes;
         mMediaPlayer.setOnCompletionListener(mp -> {
             if (mMediaPlayInfoListener != null) {
                 mMediaPlayInfoListener.onCompletion(mp);
@@ -45,6 +59,7 @@
         });
         // Returning true marks the error handled, so no completion follows it.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mInError = true;
             if (mMediaPlayInfoListener != null) {
                 mMediaPlayInfoListener.onError(mp, what, extra);
             }
@@ -56,6 +71,11 @@
             }
         });
         mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            // The rewind done by stop or reuse is internal and is not reported.
+            if (mPendingInternalSeeks > 0) {
+                mPendingInternalSeeks--;
+                return;
+            }
             if (mMediaPlayInfoListener != null) {
                 mMediaPlayInfoListener.onSeekComplete(mp);
             }
@@ -73,13 +93,41 @@
     }
 
     /**
-     * Stops playback and releases the player. release stops it too and, unlike stop, is valid in
-     * every player state, the error state included.
+     * Stops playback and rewinds the player, keeping it prepared so the same resource can play
+     * again without being recreated. A player in the error state is released instead, since
+     * release is the only call valid there. Call release to free the player for good.
      */
     public void stop() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mInError) {
+            release();
+            return;
+        }
+        rewind();
+    }
+
+    /**
+     * Stops playback and releases the player. release stops it too and is valid in every player
+     * state, the error state included.
+     */
+    public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mInError = false;
+        mPendingInternalSeeks = 0;
+    }
+
+    private void rewind() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (mMediaPlayer.getCurrentPosition() != 0) {
+            mPendingInternalSeeks++;
+            mMediaPlayer.seekTo(0);
+        }
     }
 }
